The dialog takes a minimum and a maximum for the key, the four words and the flag, but it says nothing when the two are the wrong way round. A user who swaps them gets no hint while filling in the form. While a row's minimum is a larger number than its maximum, both fields should show in red with a tooltip saying so, and go back to their earlier look once the values make sense. Blank or non-numeric entries must not be flagged, equal values are fine, and nothing typed may be blocked or altered.

The grid in initFrame treats a minimum and a maximum as two unrelated text fields. For the flag row, maxFlag is built on a FormatNumeric document, gets its name and goes into wordPanel right after minFlag, and that is all that happens to the pair. The document may well restrict which characters go in, but a document belongs to one field and is given nothing here about its partner. So the form can hold a pair that contradicts itself and look perfectly normal.

With 200 typed as the flag minimum and 100 as its maximum, the present lines leave both fields in ordinary colours with no remark. The user finds out later, if at all. Whatever reads the form afterwards may have its own check, and that still has to be looked at, but even a good check there comes after the user has moved on to other sections.

The need is for something that knows both fields of a row. I want one small object per row that holds the pair, hears about changes in either field and decides whether the pair is reversed. Six rows have such a pair: the key, words A to D and the flag. The group column has no natural order against the other two, so it stays out of the comparison.

One alternative is to teach FormatNumeric about ranges, since it already sits behind maxFlag. I reject that for two reasons. It is probably shared with other forms that have no such pairs, and a document that refuses input would make it impossible to type a maximum digit by digit: with a minimum of 100, the first keystroke of 200 is a 2, which is already too small.

Another alternative is to compare when a field loses focus. That is calmer during typing, but it misses values put in by code. The header comment says that outside code finds the widgets by name, so the form is probably filled programmatically when saved settings are shown. A DocumentListener hears both typing and setText, so it covers both routes with one mechanism. The price is that a half-typed maximum can be red for a keystroke or two, which I accept because the mark is only a hint and clears itself.

The comparison has to be numeric. As text, 9 sorts after 10, so a string comparison would flag a perfectly good row. I parse both sides into BigDecimal and use compareTo, which also treats 1.0 and 1.00 as equal, where equals would not. Only a result strictly greater than zero counts as reversed, so a range of a single value, such as 100 to 100, stays unmarked.

Many legitimate entries are not numbers at all. A blank field means the user has not got there yet, and text with a # in it has no single value I can compare. BigDecimal throws NumberFormatException for both, and I turn that into null, meaning this side cannot be compared. If either side is null the row is not reversed. I do not try to guess at a decimal comma or any other notation: a missed hint is much better than a false one.

Taking the first example through the new lines, the minimum parses to 200 and the maximum to 100, compareTo is positive, and both fields turn red with the tooltip. If the user then appends a zero to the maximum, it reads 1000, the next notification finds the row in order, and both fields return to how they looked. With # as the minimum and 100 as the maximum, the first side is null and nothing is ever marked.

The mark has to be reversible without trampling on anybody else. Other code may set a foreground or a tooltip on these fields, so I save both at the moment a row becomes reversed and put exactly those back when it stops being so. A flag in the marker remembers which state the row is in, and the method returns early when the state has not changed. Without that flag, a second keystroke in a reversed row would save red as the earlier colour, and the field would stay red for good.

Replacing text through setText is worth thinking through, because a document may report it as a removal followed by an insertion. Going from 100 to 300 against a minimum of 200, the field is briefly blank, which clears the mark, and then 300 is in order, so it stays clear. Going from 100 to 50, the mark clears and comes straight back, and the saved colours are the right ones both times. The listener only reads text and sets colours and tooltips, so it never tries to change a document from inside its own notification.

Colour alone is a weak signal for some users, so the tooltip carries the message as well. I build it from the MIN_VALUE and MAX_VALUE translations with a greater-than sign between them. Both keys are ones the form probably uses for its column headings, which means no new entry is needed in the language files and the wording matches what the user sees above the fields. The red is a constant of its own next to the other fields of the class.

One limit remains. The listener is attached to the document each field has when initFrame runs. If some outside code later swaps that document with setDocument, the row goes quiet, and it loses the hint and nothing else. I do not expect that, since FormatNumeric is already installed at construction where it is wanted, but it should be checked in the code that drives the form. Calling initFrame again is safe in this respect, because the watch calls sit in that method and attach markers to whatever fields it has just built.

Compatibility is simple. LibriGeneratorView and LibriGeneratorController both hand over LibriTRGUI.class, so the form is probably instantiated reflectively, and the class name and its no-argument constructor are untouched. No widget name, text or client property changes either. I deliberately do not veto a reversed row, because I cannot rule out that a descending range means something to whoever consumes these values. The header comment describes the behaviour of the form, so it gains a sentence about the marking.

A test should find a pair by name and drive it with setText. It should pin 200 and 100 as marked on both fields, 100 and 100 as unmarked, 9 and 10 as unmarked, and a blank or # on either side as unmarked. It should also give a field its own colour and tooltip first, reverse the row, make a second reversed change, then correct it and expect the original colour and tooltip back. Running it over all six rows guards against a pair being wired to the wrong partner, and reading the text afterwards confirms that the marker leaves the values alone.

@@ -6,7 +6,8 @@
  * widget, stores the inputs in private fields and arranges them into stacked bordered sections.
  * The class has no getters, and each widget gets a setName identifier, which is how code outside
  * the class can find it. The combo boxes and the list start with no items, so their contents have
- * to be supplied after construction.
+ * to be supplied after construction. In the key, word and flag rows, the minimum and maximum
+ * fields turn red and get a tooltip while the minimum is a larger number than the maximum.
  */
 package ru.telbeza.planner.component.production.gui.tapes;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
@@ -37,6 +41,11 @@
 import ru.telbeza.utils.Translator;
 
 public class LibriTRGUI extends GenericDialog implements GeoConstants {
+  /**
+   * Text colour of a minimum and maximum pair whose minimum is the larger number.
+   */
+  private static final Color REVERSED_RANGE_COLOR = new Color(204, 0, 0);
+
   private JTextField fileNumber;
   private JTextField minLine;
   private JTextField maxLine;
@@ -281,6 +290,13 @@
     maxFlag = new JTextField(new FormatNumeric(acceptChar, this), "", 10);
     maxFlag.setName("MAX_FLAG_TEXT");
     wordPanel.add(maxFlag);
+    // All six rows have both of their fields now. The group column takes no part in the check.
+    watchRange(minLine, maxLine);
+    watchRange(minWordA, maxWordA);
+    watchRange(minWordB, maxWordB);
+    watchRange(minWordC, maxWordC);
+    watchRange(minWordD, maxWordD);
+    watchRange(minFlag, maxFlag);
     // This last placeholder completes the FLAG row, bringing the grid to exactly 28 cells.
     wordPanel.add(new JLabel(""));
 
@@ -350,4 +366,93 @@
 
     setSize(getLayout().preferredLayoutSize(this));
   }
+
+  /**
+   * Puts one row under watch, so that every change of either field, typed or set by other code,
+   * compares the two again.
+   */
+  private void watchRange(JTextField min, JTextField max) {
+    RangeMarker marker = new RangeMarker(min, max);
+    min.getDocument().addDocumentListener(marker);
+    max.getDocument().addDocumentListener(marker);
+  }
+
+  /**
+   * Returns null when the field does not hold a single number, which covers a blank field and
+   * text with a # in it. Such a field cannot be compared.
+   */
+  private static BigDecimal numberIn(JTextField field) {
+    try {
+      return new BigDecimal(field.getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Marks both fields of a row while the minimum is larger than the maximum. The colours and
+   * tooltips found when the mark is set are put back when it is lifted. The text is never changed.
+   */
+  private static class RangeMarker implements DocumentListener {
+    private final JTextField min;
+    private final JTextField max;
+    private final String warning;
+    private boolean marked;
+    private Color minColor;
+    private Color maxColor;
+    private String minTip;
+    private String maxTip;
+
+    RangeMarker(JTextField min, JTextField max) {
+      this.min = min;
+      this.max = max;
+      warning = Translator.translate("MIN_VALUE") + " > " + Translator.translate("MAX_VALUE");
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      compare();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      compare();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      compare();
+    }
+
+    private void compare() {
+      BigDecimal low = numberIn(min);
+      BigDecimal high = numberIn(max);
+      boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+      // Marking twice in a row would save the red as the colour to put back.
+      if (reversed == marked) {
+        return;
+      }
+      marked = reversed;
+      if (reversed) {
+        mark();
+      } else {
+        restore();
+      }
+    }
+
+    private void mark() {
+      minColor = min.getForeground();
+      maxColor = max.getForeground();
+      minTip = min.getToolTipText();
+      maxTip = max.getToolTipText();
+      min.setForeground(REVERSED_RANGE_COLOR);
+      max.setForeground(REVERSED_RANGE_COLOR);
+      min.setToolTipText(warning);
+      max.setToolTipText(warning);
+    }
+
+    private void restore() {
+      min.setForeground(minColor);
+      max.setForeground(maxColor);
+      min.setToolTipText(minTip);
+      max.setToolTipText(maxTip);
+    }
+  }
 }
